In the tracker pattern view, row numbers are printed with a fixed two-digit width, so once the visible window reaches row 100 the longer numbers push their channel columns one character right. The note, instrument, volume and effect columns should stay lined up for every visible row.

Each pattern row line starts with the row number, formatted with "%02d", followed by one space-separated group of fields per channel. "%02d" only sets a minimum width. Rows below 100 take two characters and rows from 100 up take three or more. The text is monospace, so when one window holds row numbers of both lengths, every field after a longer number sits one column to the right of the fields above it. This happens whenever the window straddles the 99/100 boundary.

I want one width for every row number in the window: the number of digits in the largest visible row, and never less than two. Rows are numbered from state.firstRow, so the largest is state.firstRow + state.rows.size() - 1. I compute that width once before the loop, build the format string from it, and use that string for each row number. I considered basing the width on the pattern's total length, so it would not change while the window scrolls. That length does not appear among the fields this method reads, though, and the visible window is enough to keep the lines aligned with each other. The cost is that the whole view shifts one column at the moment the window first reaches row 100.

Example: firstRow 95 with ten rows. Today row 99 prints as "99" and row 104 as "104", so their channel fields are off by one. With the change, lastRow is 104, the width is 3, and the rows print "095" through "104" in one even column. For firstRow 0 with sixteen rows, lastRow is 15, the width stays 2 and the output is exactly what it is now. If the list is empty, lastRow is firstRow - 1. I clamp it at 0 before counting digits, so a minus sign never adds to the width and the result is still at least two. The status line keeps its own "%02d" fields unchanged.

A test should check both cases: a window inside 0–99 gives the same text as today, and a window from 95 gives row numbers that are all three characters wide and channel fields that start at the same offset on every line.

@@ -54,12 +54,18 @@
             // Pattern 12  Row 05", and a value of 100 or more widens the field.
             Texts.annotatedText(new AnnotatedString().append(String.format(Locale.ROOT, "Order %02d  Pattern %02d  Row %02d", state.order, state.pattern,
                     state.row), 0L), LayoutModifiers.base, fontSize, FontFamily.monospace, composer);
+            // Row numbers are zero-padded to the width of the last visible row, never fewer than two
+            // digits, so the channel columns stay aligned once the window reaches row 100: with
+            // firstRow 95 and ten rows, row 99 prints as "099" above "104".
+            int lastRow = state.firstRow + state.rows.size() - 1;
+            int rowDigits = Math.max(2, Integer.toString(Math.max(lastRow, 0)).length());
+            String rowFormat = "%0" + rowDigits + "d";
             for (int index = 0; index < state.rows.size(); index++) {
                 // Rows are numbered from firstRow: with firstRow 10 the fourth entry is row 13,
                 // and it is the playing row when state.row is 13.
                 int row = state.firstRow + index;
                 boolean playing = row == state.row;
-                AnnotatedString line = new AnnotatedString().append(String.format(Locale.ROOT, "%02d", row), playing ? midtextColor : 0L);
+                AnnotatedString line = new AnnotatedString().append(String.format(Locale.ROOT, rowFormat, row), playing ? midtextColor : 0L);
                 for (PatternRowData cell : state.rows.get(index)) {
                     line.append(" " + style.field(cell.note), playing ? midtextColor : noteColor);
                     line.append(" " + style.field(cell.instrument), playing ? midtextColor : sampleColor);
